Clicks on the unemployment benefit sub-menu leave no trace. When the detail or payment screen opens empty or misbehaves, nothing shows which screen was requested, from which kind, or whether the item and auth token were there when the click happened. Any kind other than 0 quietly opens the payment screen, so a wrongly wired listener goes unnoticed. Each click should record the kind and the screen it opens. It should warn when the item or token is missing, and warn when the kind is one the sub-menu does not define. The token's value must never be logged.

Right now `onClick` switches on `kind`. Case 0 builds an intent for `BenefitDetailUnemploymentActivity`, and every other value builds one for `BenefitDetailPayUnemploymentActivity`. Both branches restart the ticker, copy `this.activity.item` and `this.activity.authToken` into "EXTRA_ITEM_DATA" and "AUTH_TOKEN", and start the activity. The file writes no log line anywhere. The comment in case 0 says the two fields are read at click time, not when the listener is built. That is exactly where a problem can hide: if the activity hasn't filled `item` or `authToken` yet, the listener passes nulls on without a sound, and the fault only shows up on the target screen.

The default branch is also silent. The sub-menu wires the listener with 0 for `lnUbInfo` and 1 for `lnUbPayment`, so 1 is the only value the default is meant for. A future caller that passes 2 or -1 would still land on the payment screen, and nothing would say the kind was never meant to be handled.

I want each click to leave one debug line with the kind, the simple name of the target class, and whether the item and token are present. I also want a warning for each missing extra, and a warning in the default branch when `kind` is not 1. I'll use `android.util.Log`. It belongs to the same Android framework the file already imports `Intent` and `View` from, so no new dependency comes in. A `TAG` constant keeps the tag consistent. "BenefitSubMenuClick" is 19 characters, under the 23-character limit that older Android versions put on log tags.

The presence checks and the debug line are the same in both branches, so I'll put them in one private helper that takes the target class. The other option is to copy the three log calls into each branch. The branches already repeat themselves, and a third copy of the same checks would drift. Passing the `Class<?>` that the intent is built from means the logged name can never differ from the screen actually opened. The kind warning stays inline in the default branch, because only that branch can receive an unexpected value. I considered warning in the constructor instead. A click-time warning sits next to the behaviour it describes, so I prefer it there.

The auth token is a credential, so the helper logs only `authToken != null` as a boolean and never the value or its length. The item is logged the same way, by presence only, to avoid dumping member data. Both fields are probably object references, since they go straight into `putExtra` under string keys, so comparing them with null is valid. That still has to be checked against the activity's field types. Nothing else changes: the extras, their keys, the ticker restart and the target classes all stay as they are. The logging sits before the intent is created, so the order of existing calls is unchanged. The two unused `i` / `i2` locals and the `getClass()` calls stay, since they are outside this concern.

For example, with kind 0, a non-null item and a null token, the code today opens `BenefitDetailUnemploymentActivity` and says nothing. With the change it logs "kind=0 opening BenefitDetailUnemploymentActivity hasItem=true hasAuthToken=false" at debug, then warns "BenefitDetailUnemploymentActivity will receive no AUTH_TOKEN", and opens the same screen. With kind -1, the payment screen still opens as before. First there is a warning "Unhandled kind -1; opening BenefitDetailPayUnemploymentActivity", followed by the usual debug line with kind=-1. With kind 1 and both extras present, only the debug line appears.

A test would build the listener with a stub activity, click it, and check the log output. It should confirm the debug line names the right target for 0 and 1. It should confirm the warning for each null extra and the unhandled-kind warning for a value such as 2. It should also check that the token's value never appears in any log message. The started intent's component and extras should come out the same as before.

@@ -7,6 +7,7 @@
 package app.benefit;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import com.syderix.mysssmobileapp.MainApplication;
@@ -27,9 +28,28 @@
     public final int kind;
     public final BenefitSubMenuUnemploymentActivity activity;
 
+    private static final String TAG = "BenefitSubMenuClick";
+
     public BenefitSubMenuClickListener(BenefitSubMenuUnemploymentActivity activity, int i) {
         this.kind = i;
         this.activity = activity;
+    }
+
+    /**
+     * Records which screen a click opens and flags missing extras, since a null item or token is
+     * otherwise only noticed on the target screen. Only presence is logged, never the values.
+     */
+    private void logLaunch(Class<?> target) {
+        boolean hasItem = this.activity.item != null;
+        boolean hasToken = this.activity.authToken != null;
+        Log.d(TAG, "kind=" + this.kind + " opening " + target.getSimpleName()
+                + " hasItem=" + hasItem + " hasAuthToken=" + hasToken);
+        if (!hasItem) {
+            Log.w(TAG, target.getSimpleName() + " will receive no EXTRA_ITEM_DATA");
+        }
+        if (!hasToken) {
+            Log.w(TAG, target.getSimpleName() + " will receive no AUTH_TOKEN");
+        }
     }
 
     @Override
@@ -39,6 +59,7 @@
                 int i = BenefitSubMenuUnemploymentActivity.DEFAULT_VALUE;
                 this.activity.getClass();
                 MainApplication.getInstance().restartTicker();
+                logLaunch(BenefitDetailUnemploymentActivity.class);
                 Intent intent = new Intent(this.activity, BenefitDetailUnemploymentActivity.class);
                 // item and authToken are read when the click happens, not when the listener is
                 // built, so later changes to those activity fields are passed on.
@@ -51,6 +72,11 @@
                 int i2 = BenefitSubMenuUnemploymentActivity.DEFAULT_VALUE;
                 this.activity.getClass();
                 MainApplication.getInstance().restartTicker();
+                if (this.kind != 1) {
+                    Log.w(TAG, "Unhandled kind " + this.kind + "; opening "
+                            + BenefitDetailPayUnemploymentActivity.class.getSimpleName());
+                }
+                logLaunch(BenefitDetailPayUnemploymentActivity.class);
                 Intent intent2 = new Intent(this.activity, BenefitDetailPayUnemploymentActivity.class);
                 intent2.putExtra("EXTRA_ITEM_DATA", this.activity.item);
                 intent2.putExtra("AUTH_TOKEN", this.activity.authToken);
